The Code 128 encoder rejects any input containing ASCII control characters such as tab, carriage return, line feed or GS (29), and DEL (127), reporting "Bad character in input". Code 128 is designed to encode all of these. Control characters belong to code set A, and DEL has a value in code set B. As it stands, data such as tab- or GS-separated fields cannot be encoded at all. The encoder should accept full 7-bit ASCII plus the existing function characters and produce a valid symbol with a correct check character. Output for inputs that are accepted today must stay unchanged.

The input check in encode(String) rejects every char below space or above tilde unless it is one of 241 to 244. So a string like "A\tB" fails before any pattern is built. The loop after it only knows two code sets: `codeSet` is 0 before the start symbol, 100 for code B and 99 for code C. The branch for a non-digit or a lone digit hard-wires 100. Nothing in the file can emit Start A or the Code A switch, and no data value is computed for a control character. This is a real gap in what the writer does, not a caller mistake: Code 128 defines code set A for the chars 0 to 95 (space to underscore at values 0 to 63, control chars 0 to 31 at values 64 to 95), and code set B holds DEL at value 95.

My plan is to add code A as a third state, using the value 101. That fits the existing convention, in which the state number equals the switch symbol value. From B or C, "Code A" is 101. From A or C, "Code B" is 100. From A or B, "Code C" is 99. With this convention the set-change branch can keep emitting `newCodeSet2` as the switch value. Only the start symbol needs a third choice: 103 for Start A, next to the 104 and 105 already used. The patterns table is indexed up to 106 for the stop pattern, so index 103 is probably present as Start A. That is worth checking.

Choosing between A and B is the only new decision, and I want it in one place. I will add a private static helper that takes the contents, the position and the current set. If the current set is A and the char fits A (below '`', or a function char 241 to 244), it keeps A. If the current set is B and the char is at least space, it keeps B. Validation guarantees everything else is at most 127 or a function char, so that test is enough. Otherwise it scans forward for the first char that only one of the two sets can hold. A control char picks 101, a char from '`' to 127 picks 100, and if neither appears it falls back to 100. Digits, upper-case letters, punctuation below '`' and function chars are neutral in that scan.

I considered extending findCodeSet with a fifth return value for control chars. It is public and its documented results (1 for a non-digit) are part of what other code may use. Changing what it returns for a control char would alter an existing public result, so I leave it untouched and keep the A/B choice in a separate private method. I also considered the Shift symbol (98), which encodes one char from the other of A and B without a full switch. It would save a symbol in some mixes, but it adds a second kind of state transition to a loop that has none today. The task is about encoding these chars at all, so a full switch is enough.

The branch structure needs a few precise adjustments. The test that identified "first symbol" was `codeSet != 100`. It relied on the only states reaching it being 0 and 100. With 101 in play it has to become `codeSet == 0`, or code A with a digit pair would wrongly be treated as a fresh start. Then the digit-pair lookahead, which today runs only in B, has to run in A as well. It hard-codes 100 twice as the "stay" result, in the FNC1 lookahead and after the pair scan. Both must become `codeSet` so a run of digits inside code A does not silently flip to B. The first-symbol fallback `newCodeSet == 3 ? 99 : 100` becomes a call to the helper so that a leading control char starts in A.

Emitting data values needs two changes. FNC4 (char 244) is value 100 in code B but 101 in code A, so that case now depends on the set. In code A, a char below space maps to the char plus 64 and anything else to the char minus 32. In code B the existing `char - ' '` already gives DEL the value 95, so code B needs nothing new. The function chars 241, 242 and 243 keep 102, 97 and 96, which are the same in both sets.

The validation becomes "at most 127, or 241 to 244". A char cannot be negative, so the lower bound disappears. The old `|| c == 241` was redundant inside the 241 to 244 range, and it goes too. The message text stays the same for anything still rejected, such as 'é' or 240.

The checksum needs no change. The weight rule keeps weight 1 while `pos2` is still 0, then increments after every symbol. It works the same whatever the start symbol value is, and switch symbols still take the next weight.

For "A\tB" the current lines throw "Bad character in input:" followed by the tab. Under the new lines, the first position is 'A' with findCodeSet 1. With `codeSet` 0 the helper scans, sees 'A' as neutral and the tab as control, and picks 101. The output is Start A 103 at weight 1, then 'A' as 33 at weight 1, then tab as 73 at weight 2, giving 146, then 'B' as 34 at weight 3, giving 102. The sum is 384, and 384 % 103 gives a check value of 75. The same input also shows that a leading neutral char does not commit to B too early.

For "a\tb" the scan at position 0 meets 'a' first and picks B. The output is Start B 104, then 'a' as 65. At the tab, B cannot hold it, so the helper scans and returns 101, and a Code A symbol 101 is emitted at weight 2 without consuming input. Then comes tab 73 at weight 3. At 'b', A cannot hold it, so switch 100 at weight 4 and 'b' 66 at weight 5. The sum is 1320, and 1320 % 103 gives 84.

The most important property is that nothing accepted today changes. For input made only of space to tilde and 241 to 244, the helper can never return 101. The A-keeping branch needs `codeSet == 101`, which is never reached. The B-keeping branch returns 100. The scan finds no char below space, so it also ends at 100. Every spot that now says `codeSet` instead of 100 is reached only with `codeSet` equal to 100 for such input. The start symbol, data values, weights and check are therefore identical, and "AB" still ends with a check of 102.

Edge cases to pin down in tests: a string that is only control chars ("\r\n" should start with 103 and use values 77 and 74). DEL alone (Start B, then 95). FNC4 inside code A giving 101 and inside code B giving 100. A leading FNC1 followed by control chars starting in A. A digit run inside code A, where "\t1234" should switch to C and "\t12" should stay in A. A tab after a digit run in C, which must switch straight to A with value 101. A test should also confirm that chars above 127 other than 241 to 244 are still rejected, and that the results for "AB", "A12345" and "A1234" are unchanged.

Several comments become false and need mending. These are the file header, which names only sets B and C, the validation comment, the state-value comment, the "always forces code B" comment, the "in code B" lookahead comment, the "stays in B" note in the pair scan, the FNC value list, and the set-change comment, which lists only Start B, Start C and switch values 99 or 100.

@@ -1,6 +1,7 @@
 /*
- * Encodes text into Code 128 bars as a boolean array, choosing code set B for printable ASCII and
- * code set C for digit pairs. findCodeSet classifies the input at a position. encode(String)
+ * Encodes text into Code 128 bars as a boolean array, choosing code set A for ASCII control
+ * characters, code set B for printable ASCII and DEL, and code set C for digit pairs. findCodeSet
+ * classifies the input at a position. encode(String)
  * loops, emitting a start or switch symbol whenever the chosen set changes and otherwise one data
  * symbol, while summing a weighted checksum. It then appends the check and stop patterns and
  * renders every pattern through writePattern. The five-argument encode only checks the format
@@ -40,6 +41,32 @@
         return 3;
     }
 
+    /**
+     * Picks code set A (101) or B (100) for the char at pos. The current set is kept while it can
+     * encode that char; otherwise the first char from pos on that only one of them can hold
+     * decides: a control char (below space) picks A, and a char from '`' to DEL picks B. If no
+     * such char follows, B is used.
+     */
+    private static int findCodeSetAOrB(CharSequence contents, int pos, int codeSet) {
+        char c = contents.charAt(pos);
+        if (codeSet == 101 && (c < '`' || (c >= 241 && c <= 244))) {
+            return 101;
+        }
+        if (codeSet == 100 && c >= ' ') {
+            return 100;
+        }
+        for (int i = pos; i < contents.length(); i++) {
+            char next = contents.charAt(i);
+            if (next < ' ') {
+                return 101;
+            }
+            if (next >= '`' && next <= 127) {
+                return 100;
+            }
+        }
+        return 100;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<DecodeHintType, ?> hints) throws DecodeException {
         if (format == BarcodeFormat.CODE_128) {
@@ -57,11 +84,11 @@
         if (length <= 0 || length > 80) {
             throw new IllegalArgumentException("Contents length should be between 1 and 80 characters, but got " + length);
         }
-        // Each char must be printable ASCII from space to tilde or one of chars 241 to 244, which
-        // map to the special symbol values below.
+        // Each char must be ASCII from 0 to 127 (control chars go through code set A, DEL through
+        // code set B) or one of chars 241 to 244, which map to the special symbol values below.
         for (int i = 0; i < length; i++) {
             char c = contents.charAt(i);
-            if ((c < ' ' || c > '~') && !((c >= 241 && c <= 244) || c == 241)) {
+            if (c > 127 && !(c >= 241 && c <= 244)) {
                 throw new IllegalArgumentException("Bad character in input: " + c);
             }
         }
@@ -72,39 +99,40 @@
         // weight 1; later symbols get 1, 2, 3 and so on. For "AB": start B 104×1 + 'A' 33×1 + 'B'
         // 34×2 = 205, and 205 % 103 = 102 is the check value.
         int checkWeight = 1;
-        // 0 means no start symbol yet; afterwards 100 is code set B and 99 is code set C, matching
-        // the Code 128 symbol values used to switch into them.
+        // 0 means no start symbol yet; afterwards 101 is code set A, 100 is code set B and 99 is
+        // code set C, matching the Code 128 symbol values used to switch into them.
         int codeSet = 0;
         while (pos2 < length) {
             int newCodeSet = findCodeSet(contents, pos2);
             int patternIndex = 100;
             int newCodeSet2;
-            // A non-digit or a lone digit always forces code B; in code C, a digit pair or FNC1
-            // stays in C.
+            // A non-digit or a lone digit needs code A or B: the current one of the two is kept
+            // while it can encode the char, otherwise the chars ahead decide. In code C, a digit
+            // pair or FNC1 stays in C.
             if (newCodeSet == 1 || newCodeSet == 2) {
-                newCodeSet2 = 100;
+                newCodeSet2 = findCodeSetAOrB(contents, pos2, codeSet);
             } else if (codeSet == 99) {
                 newCodeSet2 = codeSet;
-            } else if (codeSet != 100) {
+            } else if (codeSet == 0) {
                 // first symbol: a leading FNC1 is judged by what follows it
                 if (newCodeSet == 4) {
                     newCodeSet = findCodeSet(contents, pos2 + 1);
                 }
-                newCodeSet2 = newCodeSet == 3 ? 99 : 100;
+                newCodeSet2 = newCodeSet == 3 ? 99 : findCodeSetAOrB(contents, pos2, codeSet);
             } else if (newCodeSet == 4) {
                 newCodeSet2 = codeSet;
             } else {
-                // in code B: switch to code C only for a long enough run of digit pairs
+                // in code A or B: switch to code C only for a long enough run of digit pairs
                 int lookahead = findCodeSet(contents, pos2 + 2);
                 if (lookahead == 1 || lookahead == 2) {
                     newCodeSet2 = codeSet;
                 } else if (lookahead == 4) {
-                    newCodeSet2 = findCodeSet(contents, pos2 + 3) == 3 ? 99 : 100;
+                    newCodeSet2 = findCodeSet(contents, pos2 + 3) == 3 ? 99 : codeSet;
                 } else {
                     // Four digits are already known, so the scan skips ahead pair by pair. A run
-                    // that ends in a lone digit (findCodeSet 2) stays in B, and anything else
-                    // switches to C. For "A12345", at the '1' the scan ends on "5" and stays in B,
-                    // while "A1234" switches to C.
+                    // that ends in a lone digit (findCodeSet 2) stays in the current set (A or B),
+                    // and anything else switches to C. For "A12345", at the '1' the scan ends on
+                    // "5" and stays in B, while "A1234" switches to C.
                     int lookaheadPos = pos2 + 4;
                     int next;
                     while (true) {
@@ -114,12 +142,12 @@
                         }
                         lookaheadPos += 2;
                     }
-                    newCodeSet2 = next == 2 ? 100 : 99;
+                    newCodeSet2 = next == 2 ? codeSet : 99;
                 }
             }
             if (newCodeSet2 == codeSet) {
                 // The set is unchanged, so a data symbol is emitted and the input advances; chars
-                // 241 to 244 map to symbol values 102, 97, 96 and 100.
+                // 241 to 244 map to symbol values 102, 97, 96 and 100 (101 in code A).
                 switch (contents.charAt(pos2)) {
                     case 241:
                         patternIndex = 102;
@@ -131,12 +159,19 @@
                         patternIndex = 96;
                         break;
                     case 244:
-                        patternIndex = 100;
+                        patternIndex = codeSet == 101 ? 101 : 100;
                         break;
                     default:
                         if (codeSet == 100) {
-                            // Code B value is the char minus 32, so 'A' (65) gives 33.
+                            // Code B value is the char minus 32, so 'A' (65) gives 33 and DEL
+                            // (127) gives 95.
                             patternIndex = contents.charAt(pos2) - ' ';
+                            break;
+                        } else if (codeSet == 101) {
+                            // Code A puts space to '_' at values 0 to 63 and control chars 0 to
+                            // 31 at 64 to 95, so tab (9) gives 73.
+                            char c = contents.charAt(pos2);
+                            patternIndex = c < ' ' ? c + 64 : c - ' ';
                             break;
                         } else {
                             // Code C packs two digits into one symbol, so "42" gives value 42 and
@@ -148,11 +183,11 @@
                 }
                 pos2++;
             } else {
-                // A set change emits a symbol without consuming input: Start B 104 or Start C 105
-                // at the beginning, otherwise the switch value, which equals the target set (99 or
-                // 100). The loop then re-evaluates the same position in the new set.
+                // A set change emits a symbol without consuming input: Start A 103, Start B 104 or
+                // Start C 105 at the beginning, otherwise the switch value, which equals the target
+                // set (99, 100 or 101). The loop then re-evaluates the same position in the new set.
                 if (codeSet == 0) {
-                    patternIndex = newCodeSet2 == 100 ? 104 : 105;
+                    patternIndex = newCodeSet2 == 101 ? 103 : newCodeSet2 == 100 ? 104 : 105;
                 } else {
                     patternIndex = newCodeSet2;
                 }
